Separate how long each splash stage stays on screen from the number that identifies it. Today one `timer` value means both. The intro stays 31 ticks only because it is numbered 31. The logo's switch to its caption stage is hard-wired into the loop as literal pairs of 20 and 10. No stage's duration can change without also changing the value that rendering, key handling, `advance` and the startup test rely on.

The chain should be described in one place: each stage, its length and what follows it inside the screen. Every stage value, duration and transition must stay exactly as it is now.

The splash screen is a small state machine whose only state is `timer`. The constructor stores the number it is given, and `runLoop` copies that number into `delay` as a tick count. Inside the loop, when `delay` reaches zero, a literal check for 20 rewrites `timer` to 10 and `delay` to 10. Any other value calls `advance`. `render` picks the caption by comparing against 20 and 10, and the copyright line by comparing against 31. `advance` picks the next screen by comparing against 31 and 30. The factories pass the same literals. So the number 20 is a stage name in three places and a duration in one.

The awkward part is that the durations are not written anywhere as durations. The intro screen lasts 3.1 seconds only because it is numbered 31. If someone wants the intro to last longer, they would have to renumber the stage. That renumbering would ripple into `render`, `advance` and the startup test, which waits for `timer` to become 30 before going on. The in-screen transition from logo to caption is likewise buried in the loop as two assignments of literal 10.

The stage values cannot change. The test loop polls `timer` until it equals 30, and the loading screen and the canvas obtain their instances through the factories. So `timer` keeps its name, its public field and its exact values 20, 10, 30 and 31. What I want to add is meaning on top of those values rather than new values.

I am choosing named stage constants whose values are the current numbers, plus two small static lookups. One gives the number of 100 ms ticks for a stage. The other gives the stage that follows inside the same screen, or -1 when the screen ends. The loop then asks those lookups instead of testing for 20 and writing 10 twice. `render`, `advance` and the factories use the names.

An alternative the code suggests is to keep `timer` as the tick count and add a separate stage field. But the test and the phone harness read `timer` as the stage, and both the 20-to-10 switch and the check for 30 treat it as such. Turning it into a pure counter would change what they see. Another option is to give the constructor a third duration argument. That spreads the durations across the factories again and still leaves the in-screen successor hidden in the loop. Keeping both facts in static methods next to the constants puts the whole chain in one spot, and a test can call them directly.

The constructor is public and accepts any integer, and today any value works as its own duration. Passing 5 gives five ticks and then `advance`, which falls to its else branch and builds the timer-30 screen. To keep that, the duration lookup returns the stage itself for any value it does not recognise. The successor lookup returns -1 for everything except the logo stage. So 5 still lasts five ticks and still ends through `advance`.

A value of 0 or below never reaches zero after the pre-decrement. It waits for a key today and still does, because the default duration is the value itself. The caption stage 10 returns -1 from the successor lookup, so it ends the screen just as the present else branch does.

Two worked cases follow. For the logo screen, currently `delay` starts at 20. On the twentieth tick the literal check turns `timer` into 10 and `delay` into 10. Ten ticks later `advance` runs, and since `timer` is neither 31 nor 30, it builds the timer-30 screen. With the new code, the duration lookup for 20 gives 20 and the successor lookup for 20 gives 10. The duration lookup for 10 then gives 10, and the successor lookup for 10 gives -1, so `advance` runs at the same tick and builds the same screen. For the intro, today `delay` is 31, the MIDI starts because `timer == 31`, and after 31 ticks `advance` returns the root menu. With the new code the duration lookup for 31 gives 31, the MIDI check reads `STAGE_INTRO`, whose value is 31, and the successor lookup gives -1. Both cases end identically.

`render` keeps drawing the red caption for stages 20 and 10 and the shadowed copyright line for 31. Only the comparisons are spelled with names. `advance` keeps its order: root menu for the intro, then the loading screen with `firstPaint` cleared for the timer-30 stage, and otherwise the timer-30 screen. The key handler is untouched. Its comment about a press during stage 20 skipping stage 10 stays true, because `advance` still treats 20 like any non-intro, non-30 stage.

Some comments would become misleading. The header says the chain is chosen by the timer value. It should instead say that the stage decides what is drawn, how long it stays and what follows, and where those facts now live. The comment in the else branch lists stages 10, 30 and 31 by hand. It should instead say that only the logo stage has an in-screen successor. The pre-decrement comment about delay 20 on the twentieth tick remains accurate. The factories keep their names and return the same images and values.

The lookups are package-visible rather than private so that a test in the same package can check the table directly. It should confirm that the duration lookup returns 20, 10, 30 and 31 for the four stages and returns the argument for an unknown value such as 5. It should confirm that the successor lookup maps the logo stage to the caption stage and everything else to -1. It should also confirm that the factory screens start with `timer` at 20, 30 and 31. Together with the existing startup test that waits for 30, this guards against future duration changes accidentally renumbering a stage.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen image on white and moves along a chain of screens, chosen by the timer value
- * the factory gives. The loop counts delay down in 100 ms ticks and repaints only at start and at
- * the stage switch. Logo (20) runs 20 ticks, then becomes stage 10 for 10 more ticks, then goes to
- * the timer-30 screen. That screen goes on to LoadingScreen. Intro (31) plays its MIDI and goes on
- * to the root menu. A confirm key calls advance at once.
+ * Shows a full-screen image on white and moves along a chain of screens. Each screen starts at the
+ * stage the factory gives, kept in timer, and the stage alone decides what is drawn, how many
+ * 100 ms ticks it stays (ticksFor) and which stage follows inside the same screen (stageAfter).
+ * The loop counts delay down and repaints only at start and at the stage switch. Logo (20) runs
+ * 20 ticks, then becomes stage 10 for 10 more ticks, then goes to the timer-30 screen. That screen
+ * goes on to LoadingScreen. Intro (31) plays its MIDI for 31 ticks and goes on to the root menu.
+ * A confirm key calls advance at once.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,29 +15,66 @@
  * Splash screen shown at startup
  */
 public final class SplashScreen extends Screen {
+    /** Logo stage, shown first. */
+    public static final int STAGE_LOGO = 20;
+    /** Logo stage after its first part, still showing the caption. */
+    public static final int STAGE_CAPTION = 10;
+    /** Second splash stage, followed by the loading screen. */
+    public static final int STAGE_SECOND = 30;
+    /** Intro stage with music, followed by the root menu. */
+    public static final int STAGE_INTRO = 31;
+
+    /**
+     * Number of 100 ms ticks a stage stays on screen. A value the class does not know stays for as
+     * many ticks as its own number, as the constructor has always taken it.
+     */
+    static final int ticksFor(int stage) {
+        switch (stage) {
+            case STAGE_LOGO:
+                return 20;
+            case STAGE_CAPTION:
+                return 10;
+            case STAGE_SECOND:
+                return 30;
+            case STAGE_INTRO:
+                return 31;
+            default:
+                return stage;
+        }
+    }
+
+    /**
+     * Stage that follows inside the same screen, or -1 when the screen ends and advance picks the
+     * next screen.
+     */
+    static final int stageAfter(int stage) {
+        return stage == STAGE_LOGO ? STAGE_CAPTION : -1;
+    }
+
     public SplashScreen(String s, int i) {
         this.splashImage = LoadingScreen.loadImage(s);
         this.timer = i;
     }
 
     public final void runLoop() {
-        this.delay = this.timer;
+        this.delay = SplashScreen.ticksFor(this.timer);
         this.game.setStatus(null, "\u9000\u51fa");
         MainCanvas.requestRepaint();
-        if (this.timer == 31)
+        if (this.timer == STAGE_INTRO)
             this.game.playMidi(LoadingScreen.loadMidi("intro"));
         while (!this.finished && !this.game.exiting) {
             IF_Racing2.waitWhilePaused();
             // Because of the pre-decrement, delay 20 reaches zero on the twentieth tick, about two
             // seconds in.
             if (--this.delay == 0) {
-                if (this.timer == 20) {
-                    this.timer = 10;
-                    this.delay = 10;
+                int following = SplashScreen.stageAfter(this.timer);
+                if (following >= 0) {
+                    this.timer = following;
+                    this.delay = SplashScreen.ticksFor(following);
                     MainCanvas.requestRepaint();
                 } else {
-                    // From stage 10 or 30 or 31 this ends the screen. Stage 20 only switches to
-                    // stage 10.
+                    // Only the logo stage has a successor inside the screen; every other stage
+                    // ends the screen here.
                     this.advance();
                 }
             }
@@ -53,11 +92,11 @@
         // Anchor 3 centres the image on (88, 92). The caption below uses anchor 17 (centred, top)
         // at the image's bottom edge plus 1.
         graphics.drawImage(this.splashImage, 88, 92, 3);
-        if (this.timer == 20 || this.timer == 10) {
+        if (this.timer == STAGE_LOGO || this.timer == STAGE_CAPTION) {
             graphics.setColor(0xff0000);
             graphics.drawString("\u79fb\u52a8\u4e92\u8054 \u65e0\u9650\u53ef\u80fd",
                          88, (185 + this.splashImage.getHeight()) / 2 + 1, 17);
-        } else if (this.timer == 31)
+        } else if (this.timer == STAGE_INTRO)
             Screen.drawShadowText(graphics, "(c) ACME GAMES, 2004", 88, 184, 33, 0xa08080,
                                0xffffff);
         // The status is marked dirty after every paint, since the full-screen fill covers it.
@@ -73,9 +112,9 @@
     }
 
     public final void advance() {
-        if (this.timer == 31)
+        if (this.timer == STAGE_INTRO)
             this.nextScreen = MenuScreen.getRootMenu();
-        else if (this.timer == 30) {
+        else if (this.timer == STAGE_SECOND) {
             this.nextScreen = new LoadingScreen();
             this.game.firstPaint = false;
         } else
@@ -84,15 +123,15 @@
     }
 
     public static final SplashScreen createLogoScreen() {
-        return new SplashScreen("logo", 20);
+        return new SplashScreen("logo", STAGE_LOGO);
     }
 
     public static final SplashScreen createCybikoScreen() {
-        return new SplashScreen("cybiko", 30);
+        return new SplashScreen("cybiko", STAGE_SECOND);
     }
 
     public static final SplashScreen createIntroScreen() {
-        return new SplashScreen("intro", 31);
+        return new SplashScreen("intro", STAGE_INTRO);
     }
 
     public int timer;
